A table range read from a document can end up covering no cells at all. When the element leaves out its last spanned columns or rows, or gives zero, the range holds zero for that direction, although a range always covers at least the cell it starts in. The size also cannot be asked for from outside, and the comments describe it as a last column and row, not as counts. A range should report how many columns and rows it spans, never fewer than one each. Counts of one or more must come through as written.

The two attributes at stake are table:last-column-spanned and table:last-row-spanned. In the document format they are counts: how many columns and rows the range took up when its source was last read. The handler stores the result of parseUnsignedInt directly in lastColumnSpan and lastRowSpan, so whatever number the document carries is what the object holds. Nothing between the parse and the assignment asks whether the number makes sense as a size.

There are two ways to end up with a wrong size. The first is an explicit zero, which parseUnsignedInt presumably accepts, since zero is a valid unsigned number. The second is quieter: the attribute is absent. The method that sets the defaults assigns filterType, actuate and refreshDelay but says nothing about the spans, so they keep the zero that Java gives every long field. The file's opening comment promises that absent attributes keep their defaults, and for these two the default is an accident that nobody chose.

Zero is not a neutral "unknown" here. A range is anchored in a cell and covers at least that cell, and the format asks for a positive number in both attributes. Code that derives the last column as first plus span minus one would land one column before the start, and a loop over the span would never run. One is the smallest answer that keeps such arithmetic sound, and it claims nothing beyond the anchor cell.

An example makes the difference concrete. Take an element with table:last-column-spanned="0" and table:last-row-spanned="5". Under the present lines the fields become 0 and 5, an area of no cells five rows high. With a lower bound at the assignment they become 1 and 5, because the larger of 1 and 0 is 1 and the larger of 1 and 5 is 5.

An element with neither attribute gives 0 and 0 today, since neither case of the switch runs. Once the defaults name the spans, it gives 1 and 1. An ordinary element with 3 columns and 10 rows gives 3 and 10 both before and after, which matters most, because nearly every real document should be of that sort.

Both routes need care, and fixing only one leaves the fault half alive. A better default alone does not help when the document says zero, because the handler overwrites the default. A bound in the handler alone does not help when the attribute is missing, because the handler is never called for it. So I set the default and bound the parsed value, and I let both refer to the same MIN_SPAN so that they cannot drift apart.

I considered correcting the number only when it is read, leaving the raw zero in the field. That would take care of absent and zero values in one spot, but the field would still hold a size that cannot exist, and any later code inside the class would have to remember the correction. Holding a valid value from the start is simpler to reason about. The raw zero carries no information worth keeping either, as it means no more than a missing attribute does.

Rejecting a zero with an exception is the other obvious choice, and I think it is wrong for a reader of this kind. The range still has a name, a link and filter settings that are useful, and one poor count should not cost the caller the whole element. For the same reason I leave the upper end alone: a very large count may exceed what some sheet allows, but this class has no knowledge of sheet limits, so it passes the number on. How parseUnsignedInt treats text that is not a number also stays its own business, because its result is bounded only after it returns.

Both fields are private, so a corrected value is of little use unless the range can be asked for it. I therefore give each span a public getter named after its field. I stop at the two spans on purpose. They are what this problem is about, and exposing the link and filter settings raises its own questions, such as how to hand out refreshDelay, which the class overwrites in place.

The wording needs mending along with the logic. The opening comment speaks of "the last spanned column and row", which reads like a position, and someone trusting it could take a 3 to mean the third column when it means three columns. I reword it to say that these are counts and that neither is ever held below one. The class comment gains the size for the same reason, and the fields get a short description each, since "last" in their names refers to the last refresh and not to the end of the range.

The bounding step is a small static method because the column case and the row case need exactly the same treatment, and because it is called from the anonymous handler while the constructor is still running. Being static, it depends on no half-built state. MIN_SPAN is a compile-time constant, so unlike SIMPLE_TYPE, whose initialisation order the comment in the defaults method has to explain, it raises no question of order. Taking a long matches the fields and leaves the full unsigned range intact.

A test should pin down the four situations separately: both attributes absent, each one zero while the other is ordinary, both exactly one, and both larger. The mixed case is worth having because it catches a column and row swapped by mistake, which equal values would hide. A range built without a reader should report one by one as well, assuming that constructor goes through the same defaults, which I still want to confirm. One large value, such as 4294967295, would show that nothing is cut at the top, provided parseUnsignedInt accepts it.

@@ -1,7 +1,9 @@
 /*
- * Reads a table range element's attributes into fields: a name, the last spanned column and row,
- * link type, actuate mode and href, filter name and options, and a refresh delay parsed as a
- * duration. Defaults are set first, so absent attributes keep them.
+ * Reads a table range element's attributes into fields: a name, how many columns and rows the
+ * range spanned when it was last refreshed, link type, actuate mode and href, filter name and
+ * options, and a refresh delay parsed as a duration. Defaults are set first, so absent attributes
+ * keep them. The two spans are counts, not positions: a range always covers the cell it starts in,
+ * so neither of them is ever held as less than one.
  */
 package com.belvovio.parser.internal.c.a.s.internal.drawing;
 
@@ -10,12 +12,25 @@
 import com.belvovio.parser.internal.chart.render.core.internal.util.AttributeNames;
 
 /** 
- Represents a named table range with its link and filter settings.
+ Represents a named table range with its size, link and filter settings.
+ <p>
+ The size is the number of columns and rows the range covered when its source was last read. It is
+ at least one by one, also where the document leaves it out or gives zero.
 */
 public class TableRange2 extends XmlParserBase
 {
 	private String name;
+	/**
+	 * The smallest number of columns or rows a range can span: the cell it starts in.
+	 */
+	private static final long MIN_SPAN = 1;
+	/**
+	 * Number of columns covered at the last refresh, never below MIN_SPAN.
+	 */
 	private long lastColumnSpan;
+	/**
+	 * Number of rows covered at the last refresh, never below MIN_SPAN.
+	 */
 	private long lastRowSpan;
 	private int filterType;
 	private int actuate;
@@ -66,11 +81,13 @@
 					break;
 
 				case 1: // last-column-spanned
-					TableRange2.this.lastColumnSpan = parseUnsignedInt(value);
+					// A written zero would overwrite the default, so the parsed count is bounded
+					// here as well.
+					TableRange2.this.lastColumnSpan = atLeastOneCell(parseUnsignedInt(value));
 					break;
 
 				case 2: // last-row-spanned
-					TableRange2.this.lastRowSpan = parseUnsignedInt(value);
+					TableRange2.this.lastRowSpan = atLeastOneCell(parseUnsignedInt(value));
 					break;
 
 				case 3: // xlink:type
@@ -117,6 +134,10 @@
 		// instance exists, so it holds its code by the time this runs.
 		this.filterType = TableRange2.SIMPLE_TYPE;
 		this.actuate = 0;
+		// Without these the spans would keep Java's zero when the attributes are absent, which is
+		// a range without any cells.
+		this.lastColumnSpan = MIN_SPAN;
+		this.lastRowSpan = MIN_SPAN;
 		TimeSpan.DEFAULT_VALUE.copyTo(refreshDelay);
 	}
 	
@@ -124,4 +145,42 @@
 	 The value of simple type.
 	*/
 	public static final int SIMPLE_TYPE = SimpleKeyParser.parse("simple");
+	
+	/** 
+	 Gets the number of columns the range covered when its source was last read.
+	 <p>
+	 This is a count, not a position: a range of one column gives 1 wherever it starts.
+	 
+	 @return the column count, 1 or more; 1 where the document gives no count or gives zero
+	*/
+	public long getLastColumnSpan()
+	{
+		return this.lastColumnSpan;
+	}
+	
+	/** 
+	 Gets the number of rows the range covered when its source was last read.
+	 <p>
+	 This is a count, not a position: a range of one row gives 1 wherever it starts.
+	 
+	 @return the row count, 1 or more; 1 where the document gives no count or gives zero
+	*/
+	public long getLastRowSpan()
+	{
+		return this.lastRowSpan;
+	}
+	
+	/** 
+	 Brings a parsed span up to the smallest one a range can have.
+	 <p>
+	 Only the lower end is held. A large count is kept as it is, because the limits of the sheet
+	 are not known here.
+	 
+	 @param span the column or row count as parsed
+	 @return the count itself, or MIN_SPAN if the count is lower
+	*/
+	private static long atLeastOneCell(long span)
+	{
+		return Math.max(MIN_SPAN, span);
+	}
 }
